The click listener for tag rows, recommended chips and action-menu card items takes three untyped slots and an int kind. Nothing checks that the slots match the kind when the listener is built. A caller that swaps two arguments or passes the wrong view type gets a listener that looks fine until the first tap, and then fails with a bare ClassCastException far from the mistake. Mismatched slots should be rejected when the listener is created, with a message naming the kind and the slot. The kinds should also have names instead of bare 0 and 1.

The listener packs three different click handlers into one class. The constructor stores whatever it is given in `first`, `second` and `third`, plus an int `kind`, and does nothing else. Only `onClick` gives those slots meaning. It switches on the kind and casts each slot to the type that branch needs: for kind 0 a TagPickerFragment, an AppCompatCheckBox and a TagItemBean, and for kind 1 a TagPickerFragment, a plain View and a TagItemBean. The header comment says every other kind is an action-menu card item. The constructor's javadoc gives that item's slot order as the item, the card binding, then the sheet.

Because the casts happen only inside `onClick`, a wrong argument stays hidden until a user taps. Take `new TagClickListener(fragment, textView, tag, 0)`, where a TextView is passed instead of the checkbox. Today construction succeeds and the listener is attached. The first tap on that row throws a ClassCastException at the `(AppCompatCheckBox) obj2` cast. The stack trace points into this listener, not at the line that built it with the wrong view. The same happens if a caller swaps the fragment and the chip view for kind 1: `(TagPickerFragment) obj3` fails on tap. The call sites pass positional `Object`s, so the compiler cannot catch any of this.

The bare numbers make it worse. One call site writes `new TagClickListener(this, cb, tag, 0)` and another `new TagClickListener(tagPickerFragment, inflate, tagItemBean2, 1)`. Nothing at either call ties 0 to "tag row" or 1 to "recommended chip". Since any unknown kind quietly becomes a menu item, a typo in the kind also only shows up as a bad cast at tap time.

The cleanest fix would be to drop the shared class and give each context its own typed listener, or to add typed static factories. Both would change the call sites, and I want this listener to keep its public constructor and fields exactly as they are. Every existing `new TagClickListener(...)` call must keep compiling and behaving the same. So I am keeping the four-argument constructor and adding a check inside it.

The check mirrors the casts `onClick` will perform. For `KIND_TAG_ROW` (0) the slots must be a TagPickerFragment, an AppCompatCheckBox and a TagItemBean. For `KIND_RECOMMENDED_CHIP` (1) they must be a TagPickerFragment, a View and a TagItemBean. For every other kind they must be a MenuItem, a CardItemBinding and an ActionMenuBuilder.Sheet. I also add `KIND_MENU_ITEM` as 2 so new menu callers have a name to use. The default branch of the check still covers any other value, just as the default branch of `onClick` does, so a caller using some other number for menu items keeps working.

The test is `type.isInstance(value)`, which accepts subclasses exactly as a cast does. A slot that a cast accepts today also passes the check, and a slot that would fail the cast fails the check. I deliberately let null through. A null casts without error, and `onClick` already runs its `v_2.r` checks on the fragment and the tag before using them. Rejecting null in the constructor would change when and how those cases fail, and that is outside this task.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind in words and as a number, which slot is wrong, the type that slot needed, and the class it actually got. The TextView example above now fails inside the constructor with "Tag row listener (kind 0) needs AppCompatCheckBox in the second slot, got android.widget.TextView". The stack trace then runs through the caller's `setOnClickListener(new TagClickListener(...))` line. For the swapped kind-1 case the first slot is checked first, so the message reports the first slot, where a View sits instead of a TagPickerFragment.

The existing callers should pass unchanged. The tag-row caller passes `this` from TagPickerFragment, its checkbox `cb` and the tag. `cb` is almost certainly an AppCompatCheckBox, because `onClick` already casts it to one on every tap. The chip caller passes the fragment, the inflated view and the tag, and any inflated view is a View. Menu callers already pass objects that survive the default branch's casts, so they pass the mirrored check too.

Inside `onClick`, the case labels change from `0` and `1` to the new constants. The values are identical, so dispatch is the same. The branch bodies, the checkbox toggling and the chip removal stay as they are. I am not restructuring the handlers themselves, since that is a separate concern from catching bad arguments early.

The cost is small. A tag list builds one listener per row, and each now runs three `isInstance` calls at construction. That is negligible next to inflating the row view. Building the error message string happens only on the failing path.

The header comment and the constructor javadoc both describe how the slots work, so both get a sentence saying the slots are now checked at construction, and the javadoc's sentence also says that null slots are left to the checks in `onClick`. Each new constant gets a short doc line naming the slots its kind expects. The menu constant's doc also says that any other kind is handled the same way, so nobody assumes 2 is the only valid menu value.

A test should build each kind with correctly typed slots and expect no exception. It should swap two slots for kind 0 and for kind 1 and expect IllegalArgumentException whose message contains the kind name and the offending slot position. It should pass a null checkbox and expect construction to succeed. Finally, it should use an arbitrary kind such as 5 with menu types and expect success, and kind 5 with tag-row types and expect the "Menu item" failure.

@@ -3,7 +3,8 @@
  * is a tag row: it toggles the tag in checkedTags based on the checkbox's current state, then
  * flips the box. Kind 1 is a recommended chip: it moves the tag into checkedTags and removes the
  * chip. Any other kind is an action menu card item: it runs the item's action, vibrates and
- * dismisses the sheet.
+ * dismisses the sheet. The constructor checks each slot against its kind, so a listener built with
+ * the wrong arguments fails where it is created instead of on the first tap.
  */
 package app.home.tag;
 
@@ -28,6 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TagClickListener implements View.OnClickListener {
+    /** A row of the tag list; the slots are the fragment, its checkbox and the tag. */
+    public static final int KIND_TAG_ROW = 0;
+    /** A recommended chip; the slots are the fragment, the chip view and the tag. */
+    public static final int KIND_RECOMMENDED_CHIP = 1;
+    /**
+     * An action menu card item; the slots are the item, the card binding and the sheet. Any kind
+     * other than the two above is handled the same way.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,12 +47,54 @@
     /**
      * The slots keep constructor order. For kinds 0 and 1 that is the fragment, then a view or
      * checkbox, then the tag. For the menu it is the item, then the card binding, then the sheet.
+     * A non-null slot of the wrong type throws IllegalArgumentException naming the kind and the
+     * slot; null slots are left to the checks in onClick.
      */
     public TagClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void checkSlots(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_TAG_ROW:
+                checkSlot(obj, TagPickerFragment.class, "first", i);
+                checkSlot(obj2, AppCompatCheckBox.class, "second", i);
+                checkSlot(obj3, TagItemBean.class, "third", i);
+                return;
+            case KIND_RECOMMENDED_CHIP:
+                checkSlot(obj, TagPickerFragment.class, "first", i);
+                checkSlot(obj2, View.class, "second", i);
+                checkSlot(obj3, TagItemBean.class, "third", i);
+                return;
+            default:
+                checkSlot(obj, MenuItem.class, "first", i);
+                checkSlot(obj2, CardItemBinding.class, "second", i);
+                checkSlot(obj3, ActionMenuBuilder.Sheet.class, "third", i);
+                return;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(i) + " listener (kind " + i + ") needs "
+                    + type.getSimpleName() + " in the " + slot + " slot, got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int i) {
+        switch (i) {
+            case KIND_TAG_ROW:
+                return "Tag row";
+            case KIND_RECOMMENDED_CHIP:
+                return "Recommended chip";
+            default:
+                return "Menu item";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +104,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_TAG_ROW:
                 TagPickerFragment tagPickerFragment = (TagPickerFragment) obj3;
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) obj2;
                 TagItemBean tagItemBean = (TagItemBean) obj;
@@ -69,7 +122,7 @@
                 tagPickerFragment.renderCheckedTags();
                 appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
                 return;
-            case 1:
+            case KIND_RECOMMENDED_CHIP:
                 TagPickerFragment tagPickerFragment2 = (TagPickerFragment) obj3;
                 View view2 = (View) obj2;
                 TagItemBean tagItemBean2 = (TagItemBean) obj;
